The chat search test on the inbox's chats page sets up one chat containing one message. A search that ignored its query could therefore still produce the expected single row. Please make the test show that searching actually narrows the list: non-matching chats and messages have to be present and have to be left out. Also cover two cases that are untested today: a new query, by member or by message, must replace the previous result, and a message search must list every matching message. All existing checks should stay at least as strict as they are.

The search test starts one chat with bob, has the other session send "see you at noon" into it, opens the page and waits until any ChannelItem is listed. It then searches for "bo" by member and for "noon" by message text. Each time it waits for a single row of the right type and compares what that row shows. The waits and comparisons are sound, but the data behind them is too thin to tell a working search from a broken one.

Take the member search first. Before it runs, the only chat is bob's. If that chat is also the only row, `chats.rows().singleOrNull() is ChatListItem.ChannelItem` is already true before the search has done anything, and the display name is already "bob". A search that dropped its query and returned every chat would give the same row. The comment says that "bo" must leave only bob's chat, but there is no other chat that could be left out.

The message search has a similar gap. Its wait does require the row type to change from ChannelItem to MessageItem, so it proves that the page switches to messages. It does not prove that the text matters. With one message in the stub, a search that returned every message would still yield the single row "see you at noon".

The remedy is in the setup, not in the assertions. I add a chat with u4, whom another test in this class already identifies as dave, and a second message from bob, "good morning". With both chats listed, `singleOrNull()` returns null until the search has narrowed the list. A search for "bo" that returned both chats would never meet the wait, whereas a correct one leaves the row named "bob". Likewise, a search for "noon" that returned both messages gives two rows and fails, while a correct one gives only "see you at noon".

The wait before the first search also has to become stricter. Today `any { it is ChatListItem.ChannelItem }` is satisfied by the first chat that arrives. If only bob's chat had loaded when the search began, the test would again have nothing to exclude. The new setup therefore waits until the set of listed names equals "bob" and "dave". I compare sets here because the order of the two rows is not what these tests are about.

Several cases need this setup, so it belongs in one helper, `openBobsAndDavesChats`, which takes bob's messages as a vararg. The alternative is to repeat the creation, sending, opening and waiting in each test, and then the important wait could easily be weakened in one copy. `openChats` itself stays unchanged, because the other tests need different chats, and the requests test depends on its own data. The helper sends through one channel obtained from `session.other()`, using the same call that the test uses today.

With two chats available I can also test a sequence of queries, which nothing covers yet. The page keeps its rows in `channelsState`, so a second search has to replace what the first one left there. Searching "bo" and then "da" must go from the row "bob" to the row "dave". If the second query only filtered the previous result, dave's chat would be missing and the list would be empty. If results were appended, both names would be listed.

For that sequence the type-based wait is not enough. After the search for "bo", the list already holds a single ChannelItem, so waiting for a single ChannelItem after "da" would be met immediately by bob's old row. The new test waits for the names themselves, `listOf("dave")`, which the old result cannot satisfy. Once the name matches, it asserts that there is exactly one row in total, so a leftover row of another type would also be caught. The sequence then ends with a message search for "noon", after which no chat may remain among the rows.

The last gap is the number of matches. Every search in the present test expects one row, so a message search that stopped at its first match would pass. A separate test has bob send "see you at noon", "good morning" and "noon works for me". Searching for "noon" must list two messages: the first and the third. The test waits for two message texts, compares them as a set, because the order of matches is not settled by anything here, and checks that the total row count is 2.

Reading names and texts out of the rows now happens in several places, so I add two small extension functions, `channelNames` and `messageTexts`, next to `rows()`. The groups test has the same filter and map written out in its comparison with "bob" and "Night owls", and it can use `channelNames().toSet()` with the same result. I leave the return types inferred, in particular for `displayName`, whose declared type belongs to ChatListItem. The comparisons with strings work as they do today.

Two comments need to follow the change. The one above the message search speaks of "the sent message", which is no longer precise when bob sends two, so it should say which one must be listed. The file's opening comment should mention the shared setup and what the search cases check. The assertions in the existing search test stay as they are; they simply gain data that can make them fail.

The new cases rest on one assumption that still has to be checked when they run: the stub backend has to filter by the query, both for members and for message text. It probably does, since the test passes the two kinds of query with different flags and expects different row types. If it returned everything instead, these cases would fail, and the fix would belong in the stub, since relaxed expectations would bring back the gap described above. I leave out a search with no match on purpose: an empty list could also be a passing state while results load, so waiting for it would prove little.

@@ -3,7 +3,9 @@
  * openChats hosts the tab, taps the chats label and waits for InboxChatsFragment to have a view,
  * and every test starts from it. The tests then check several things: the listed rows, a group row
  * opening ChatActivity, disbanding that group from its info screen, the expired-chats footer
- * opening ExpiredChatsFragment, the requests strip, and searching by member or by message. Rows
+ * opening ExpiredChatsFragment, the requests strip, and searching by member or by message. The
+ * search tests start from openBobsAndDavesChats, so that a search has a chat or a message to leave
+ * out; they also check that a new query replaces the former result. Rows
  * are read from the model's channelsState; the adapter's itemsSnapshot is used where a click needs
  * a position. waitUntilValue turns the polling waitUntil into a wait that also returns the value
  * it found.
@@ -73,6 +75,28 @@
 
     private fun InboxChatsFragment.rows(): List<ChatListItem> = viewModel.channelsState.value.data.orEmpty()
 
+    /** The names of the listed chats, in the order of their rows. */
+    private fun InboxChatsFragment.channelNames() = rows().filterIsInstance<ChatListItem.ChannelItem>().map { it.displayName }
+
+    /** The texts of the listed messages, in the order of their rows. */
+    private fun InboxChatsFragment.messageTexts() = rows().filterIsInstance<ChatListItem.MessageItem>().map { it.message.text }
+
+    /**
+     * Opens the chats page with two chats, bob's and dave's, and waits until both are listed, so
+     * that a search has something to leave out. Each of bobSays is a message in bob's chat.
+     */
+    private fun openBobsAndDavesChats(vararg bobSays: String): InboxChatsFragment {
+        val bob = runBlocking { imApi.createChat(IMAPI.StartChatBody(session.bob)).data }
+        // The other session sends the messages, so they arrive in bob's chat as written by the
+        // other member.
+        val bobsChannel = session.other().channel(bob.chatChannelInfo.type, bob.chatChannelInfo.channelID)
+        bobSays.forEach { bobsChannel.sendMessage(Message(text = it)).execute() }
+        runBlocking { imApi.createChat(IMAPI.StartChatBody("u4")) }
+        val (_, chats) = openChats()
+        waitUntil("bob's and dave's chats") { chats.channelNames().toSet() == setOf("bob", "dave") }
+        return chats
+    }
+
     /**
      * The chats list sits inside the StateLayout's content view. Its ConcatAdapter must hold
      * exactly one ChatChannelsAdapter, or single throws.
@@ -101,7 +125,7 @@
         // Two channel rows are expected, bob's chat and the group's; dave's expired chat is not
         // among them.
         waitUntil("the group") { chats.rows().filterIsInstance<ChatListItem.ChannelItem>().size == 2 }
-        assertEquals(setOf("bob", "Night owls"), chats.rows().filterIsInstance<ChatListItem.ChannelItem>().map { it.displayName }.toSet())
+        assertEquals(setOf("bob", "Night owls"), chats.channelNames().toSet())
 
         // The group's row opens the group chat, whose title opens the group's info.
         val list = FragmentInboxChatsBinding.bind((chats.requireView() as StateLayout).getContentView()).rvChats
@@ -162,13 +186,7 @@
 
     @Test
     fun searchFindsChatsByMemberAndMessagesByText() {
-        val bob = runBlocking { imApi.createChat(IMAPI.StartChatBody(session.bob)).data }
-        // The other session sends the message, so it arrives in bob's chat as written by the other
-        // member.
-        session.other().channel(bob.chatChannelInfo.type, bob.chatChannelInfo.channelID)
-            .sendMessage(Message(text = "see you at noon")).execute()
-        val (_, chats) = openChats()
-        waitUntil("the chats") { chats.rows().any { it is ChatListItem.ChannelItem } }
+        val chats = openBobsAndDavesChats("good morning", "see you at noon")
 
         // With isMsg false, the search matches chats by member; "bo" must leave only bob's chat.
         chats.viewModel.search("bo", isMsg = false, confirm = true)
@@ -176,9 +194,38 @@
         assertEquals("bob", (chats.rows().single() as ChatListItem.ChannelItem).displayName)
 
         // With isMsg true, the search matches message text; the single row must be a MessageItem
-        // holding the sent message.
+        // holding the one of bob's two messages that mentions noon.
         chats.viewModel.search("noon", isMsg = true, confirm = true)
         waitUntil("the messages found") { chats.rows().singleOrNull() is ChatListItem.MessageItem }
         assertEquals("see you at noon", (chats.rows().single() as ChatListItem.MessageItem).message.text)
     }
+
+    @Test
+    fun aNewSearchReplacesTheFormerResult() {
+        val chats = openBobsAndDavesChats("see you at noon")
+
+        chats.viewModel.search("bo", isMsg = false, confirm = true)
+        waitUntil("bob's chat found") { chats.channelNames() == listOf("bob") }
+
+        // The wait is for the name, because bob's row from the former search is a single
+        // ChannelItem as well.
+        chats.viewModel.search("da", isMsg = false, confirm = true)
+        waitUntil("dave's chat found") { chats.channelNames() == listOf("dave") }
+        assertEquals(1, chats.rows().size)
+
+        // Going from members to messages leaves no chat among the rows.
+        chats.viewModel.search("noon", isMsg = true, confirm = true)
+        waitUntil("bob's message found") { chats.messageTexts() == listOf("see you at noon") }
+        assertTrue(chats.channelNames().isEmpty())
+    }
+
+    @Test
+    fun messageSearchListsEveryMatch() {
+        val chats = openBobsAndDavesChats("see you at noon", "good morning", "noon works for me")
+
+        chats.viewModel.search("noon", isMsg = true, confirm = true)
+        waitUntil("both messages found") { chats.messageTexts().size == 2 }
+        assertEquals(setOf("see you at noon", "noon works for me"), chats.messageTexts().toSet())
+        assertEquals(2, chats.rows().size)
+    }
 }
